Style ids can only be chosen at compile time, by writing the field name. A theme or dialog style held as text, for example a name from a setting or from XML (where styles are written with dots), cannot be turned into its id. Callers need a way to look up a style id from its name in either spelling, with a safe result for unknown names.

Right now the class is a flat list of public static int fields, each copied from R.style when the class initialises. Callers use it by naming a field directly. For example, dialogs are built with StyleIds.MyMaterialDialogTheme on phones and StyleIds.ThemeTvDialog on TV. That works when the choice is fixed in code. It does not work when the choice arrives as text. The header comment already says the values go wherever Android takes a theme id. The comment on AppTheme_TabStyle notes that a dot in the XML name becomes an underscore in R. So a style named "AppTheme.TabStyle" in resources has no direct route to its id through this class.

I will add a lookup method. It replaces dots with underscores and reads the public static field of that name by reflection on StyleIds.class. This keeps the field list as the single source of truth. I could instead write a hand-kept map or a long switch over names. Either one would repeat every entry and could drift out of step when a style is added to the list. Resources.getIdentifier is another option, but it needs a Context and a package name, which this class has never taken. Reflection over the class's own fields needs only java.lang.reflect. Those imports go next to the package line, and the header comment gains a sentence describing the lookup.

The edge cases are a null name, a name that matches no field, and, defensively, a field that is not a static int. In all of these the method returns 0, which Android treats as "no resource". I catch NoSuchFieldException and IllegalAccessException and return 0 from both, so the method never throws for bad input. The existing fields keep their names and values, so every current caller compiles and gets the same ids. A test should check several things. A dotted name and its underscore form should resolve to the same id. A plain name should match its field. An unknown name and null should both give 0.

Two examples. Today a caller holding "AppTheme.TabStyle" has no way to get R.style.AppTheme_TabStyle from this class. With the method, forName("AppTheme.TabStyle") and forName("AppTheme_TabStyle") both return R.style.AppTheme_TabStyle. forName("MyMaterialDialogTheme") returns the same value as the field StyleIds.MyMaterialDialogTheme. forName("NoSuchStyle") returns 0.

@@ -1,9 +1,13 @@
 /*
  * Copies the ids of style resources from R.style into static fields of the same name, set when the
  * class is first initialized. Each value is a style id, usable wherever Android takes a theme or
- * style resource id, such as a dialog theme or Activity.setTheme.
+ * style resource id, such as a dialog theme or Activity.setTheme. forName looks up an id from its
+ * style name when the name is only known as text.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StyleIds {
     public static int AlertDialogBodyText = R.style.AlertDialogBodyText;
@@ -38,4 +42,24 @@
     public static int TvTheme = R.style.TvTheme;
     public static int Widget_Slopes_TextInputEditText = R.style.Widget_Slopes_TextInputEditText;
     public static int Widget_Slopes_TextInputLayout_Form = R.style.Widget_Slopes_TextInputLayout_Form;
+
+    /**
+     * Returns the id of the style with the given name, written either as in XML with dots
+     * ("AppTheme.TabStyle") or as the field name with underscores ("AppTheme_TabStyle").
+     * Returns 0, which Android reads as no resource, when the name is null or matches no field.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = StyleIds.class.getField(name.replace('.', '_'));
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
